When paying an applytype 2 order, tapping the pay button starts a silent wait while the app checks every few seconds whether the server has closed the order. Nothing on screen shows that anything is happening, and the button stays tappable. Each extra tap schedules another 30-second timeout, which can cut short a later retry. Users should see that the order is being confirmed and how many seconds are left before the wait gives up. They should not be able to start an overlapping wait. The button should return to normal whenever the wait ends.

Today the applytype 2 branch of the pay button's click listener starts a Timer only when order_timer is null. The timer posts REFRESH_ORDER to handler at once and then every 3000 ms. Outside that null check, every click also posts its own Runnable with a 30-second delay, and that Runnable sends TIMEOUT if hasfinished is still false. The button is never disabled and its text never changes, so from the user's side a tap looks like it did nothing until either the payment screen opens or the toast "订单未正常结束，请重试" appears.

The extra Runnables are where the awkwardness goes beyond cosmetics. Suppose the user taps at 0 s and again at 20 s because nothing seemed to happen. The first check fires at 30 s, stops the timer and shows the retry toast. If the user taps again at 35 s, a fresh timer starts. The leftover check from the 20 s tap then fires at 50 s, finds hasfinished false, and kills the new cycle after only 15 seconds. There is also a leftover from the other direction: hasfinished is set to true on the first finished poll and never cleared. If the user comes back from PayModeActivity and starts another cycle, no timeout is ever sent for it.

What I want is a visible confirming state on the button. The button is disabled and shows a seconds countdown, "订单确认中(29s)" and so on, while a poll cycle runs. The countdown itself ends the cycle when it reaches zero. Once the button cannot be pressed during a cycle, the question of repeated clicks disappears instead of being patched around. The countdown also replaces the per-click delayed Runnable, so there is exactly one timeout per cycle.

I drive the countdown from handler with a new message code, COUNTDOWN, sent with a one-second delay. It is not tied to the existing 3-second timer ticks. Counting down in steps of three seconds would look jumpy, and coupling the display to the poll rate would make either one harder to change. I keep the 30-second limit in a constant, POLL_SECONDS, next to the other message codes. The remaining seconds live in poll_remain. Keeping the countdown on the handler also keeps all button updates on the main thread, the same way the existing design keeps request work there by posting from the timer thread.

On each COUNTDOWN message the handler first checks order_timer. If the timer is already null, polling has ended by some other path and the tick is simply dropped. Otherwise poll_remain is decremented. If it is still positive, the label is refreshed and the next tick is scheduled. At zero, TIMEOUT is sent if hasfinished is false, just as the old Runnable did. The first tick arrives one second after the click and shows 29s. The thirtieth arrives at about 30 seconds and triggers TIMEOUT, so the overall limit matches the current 30 * 1000 delay.

There are now several places that stop polling: TIMEOUT, a status "0" reply, onFailure, and the first finished reply. Each of them cancels order_timer and nulls it with the same four lines. Each also now has to drop any pending COUNTDOWN message and give the button back its label and enabled state. I put that into one private helper, stopOrderPolling, and call it from all four places. That keeps the rule in the order_timer field comment true: every path that stops polling cancels the timer and sets it back to null, so the next click can start a new cycle.

For the label I save the button's current text in btnpay_text just before switching to the countdown, and restore exactly that. I do not hard-code "马上付款". That string is what onActivityResult sets in every branch, but before any voucher is picked the label comes from the layout, which is probably the same text but need not be. The helper only restores the text when btnpay_text is non-null. No stop path can run before a cycle has started, since every poll request comes after btnpay_text is saved, so the check is only a guard.

When a new cycle starts, hasfinished is reset to false. That fixes the case where an earlier finished cycle suppressed the timeout forever. It is safe because the finished branch in requestOrderHaveArrears still sets hasfinished before it stops polling. The countdown also bails out once order_timer is null, so a finished cycle can never produce a late TIMEOUT.

In the finished branch I keep the existing guard, the finished code plus a live order_timer, because it is what stops replies already in flight from opening the payment twice. Inside it I set hasfinished and call the helper. After that the branch goes on to PayModeActivity or requestPay exactly as before. The button is enabled again at that point. That is what a user returning from PayModeActivity needs, and during a direct requestPay it is no worse than today, where the button was never disabled.

onDestroy already cancels the timer. I also remove pending COUNTDOWN and TIMEOUT messages there so that no tick touches the views after the screen is gone. I do not call the helper there, since resetting the button on a dying screen is pointless.

Some comments become false and have to be reworded. The message-code comment needs to mention COUNTDOWN. The hasfinished comment talks about "the 30-second check", which becomes the countdown and now also resets per cycle. The click-listener comment about each click posting its own check goes away. The note in requestOrderHaveArrears that other replies leave the timer running "until the 30-second check fires" now refers to the countdown.

A few things stay as they are. The poll interval, the endpoints and request parameters, the extras passed to PayModeActivity, the timeout toast text, and the behaviour of applytypes 1, 3 and 4 are all untouched. The voucher picker stays clickable during a cycle. If a voucher is chosen mid-cycle, onActivityResult writes "马上付款" to the button, and the next countdown tick a second later puts the countdown label back. The button stays disabled throughout, so no second cycle can start.

Take the double tap at 0 s and 20 s. Now the second tap lands on a disabled button and does nothing. The label reads "订单确认中(10s)" at that moment. At 30 s TIMEOUT stops the cycle, the button is enabled with its saved label, and the toast appears. A tap at 35 s starts a clean cycle that runs its full 30 seconds, because nothing from the first cycle is left queued. If instead a poll at about 6 s returns status "1" with code "finished", hasfinished becomes true, the helper stops the timer and the countdown, and the button is restored. With money still owed, PayModeActivity opens with type 1 as before.

A test should pin down several things. One tap disables the button and starts exactly one cycle. The label counts down once per second. Thirty ticks without a finished reply send a single TIMEOUT and restore the button. A status "0" reply or a failure restores the button and leaves no COUNTDOWN message pending. After a finished cycle, a second cycle can still time out. A tick arriving after polling has stopped changes nothing.

@@ -126,17 +126,27 @@
      */
     private Timer order_timer = null;
     /**
-     * Message codes handled by handler: REFRESH_ORDER triggers one order-status request, and
-     * TIMEOUT stops polling and shows a retry message.
+     * Message codes handled by handler: REFRESH_ORDER triggers one order-status request,
+     * COUNTDOWN advances the on-button countdown once a second, and TIMEOUT stops polling and
+     * shows a retry message.
      */
     private static final int REFRESH_ORDER = 66;
 
     /**
-     * Set once a poll reports the order finished; the 30-second check reads it so that TIMEOUT is
-     * not sent after a successful poll.
+     * Set once a poll reports the order finished; the countdown reads it so that TIMEOUT is not
+     * sent after a successful poll. It is cleared whenever a new poll cycle starts.
      */
     private boolean hasfinished = false;
     private static final int TIMEOUT = 88;
+    private static final int COUNTDOWN = 99;
+
+    /**
+     * A poll cycle lasts POLL_SECONDS seconds; poll_remain counts them down on the pay button,
+     * and btnpay_text keeps the button's label from before the cycle so it can be restored.
+     */
+    private static final int POLL_SECONDS = 30;
+    private int poll_remain = 0;
+    private String btnpay_text;
 
     /**
      * Request code for the voucher picker, matched in onActivityResult.
@@ -235,11 +245,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further REFRESH_ORDER messages once the screen is gone.
+        // Cancelling stops further REFRESH_ORDER messages once the screen is gone, and the
+        // pending countdown and timeout messages are dropped so they do not touch the views.
         if (order_timer != null){
             order_timer.cancel();
             order_timer = null;
         }
+        handler.removeMessages(COUNTDOWN);
+        handler.removeMessages(TIMEOUT);
     }
 
     /**
@@ -297,9 +310,14 @@
                 // finished, and the poll callback then continues the payment. Values outside 1 to
                 // 4 do nothing.
                 if (applytype == 2){
-                    // The null check keeps repeated clicks from starting a second timer while one
-                    // is polling.
+                    // The button is disabled while a cycle runs, so a click always starts a fresh
+                    // one; the null check stays as a second guard against a second timer.
                     if (order_timer == null) {
+                        hasfinished = false;
+                        poll_remain = POLL_SECONDS;
+                        btnpay_text = btnpay.getText().toString();
+                        btnpay.setEnabled(false);
+                        btnpay.setText("订单确认中("+poll_remain+"s)");
                         order_timer = new Timer();
                         // The first run is immediate (delay 0), then every 3000 ms. The timer
                         // thread only posts to handler, so the request and UI work stay on the
@@ -310,17 +328,10 @@
                                 handler.sendEmptyMessage(REFRESH_ORDER);
                             }
                         }, 0, 3 * 1000);
-                    }
-
-                    // Each click posts its own 30-second check, which sends TIMEOUT only if no
-                    // poll has seen the order finished by then.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!hasfinished)
-                                handler.sendEmptyMessage(TIMEOUT);
-                        }
-                    }, 30 * 1000);
+                        // The countdown ticks once a second and sends TIMEOUT when it runs out,
+                        // unless a poll has seen the order finished by then.
+                        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    }
                 }else if (applytype == 1){
                     // With money still owed, PayModeActivity takes the price and voucher data;
                     // with paystate false the voucher covers the full price and the overtime
@@ -427,17 +438,41 @@
             super.handleMessage(msg);
             if (msg.what == REFRESH_ORDER){
                 requestOrderHaveArrears();
+            } else if (msg.what == COUNTDOWN){
+                // A tick that arrives after polling stopped is ignored.
+                if (order_timer == null)
+                    return;
+                poll_remain--;
+                if (poll_remain <= 0){
+                    if (!hasfinished)
+                        sendEmptyMessage(TIMEOUT);
+                }else {
+                    btnpay.setText("订单确认中("+poll_remain+"s)");
+                    sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                }
             } else if (msg.what == TIMEOUT){
-                // Stopping the timer here ends polling, and since order_timer becomes null the
-                // next click can start it again.
-                if (order_timer != null){
-                    order_timer.cancel();
-                    order_timer = null;
-                }
+                // Stopping here ends polling, and since order_timer becomes null the next click
+                // can start it again.
+                stopOrderPolling();
                 toast("订单未正常结束，请重试");
             }
         }
     };
+
+    /**
+     * Ends the current poll cycle: cancels the timer, drops the pending countdown tick and gives
+     * the pay button back its label and click.
+     */
+    private void stopOrderPolling(){
+        if (order_timer != null){
+            order_timer.cancel();
+            order_timer = null;
+        }
+        handler.removeMessages(COUNTDOWN);
+        btnpay.setEnabled(true);
+        if (btnpay_text != null)
+            btnpay.setText(btnpay_text);
+    }
 
     /**
      * Subtracts from the total the vouchers that apply to this payment type (PaymentType 0 or
@@ -489,7 +524,7 @@
         }
         // Called on every tick. Status "1" with code "finished" ends polling and continues the
         // payment, and status "0" ends it with the server message. Any other reply leaves the
-        // timer running until the 30-second check fires.
+        // timer running until the countdown runs out.
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
@@ -499,11 +534,8 @@
                     // and nulls the timer, so replies to requests already in flight find it null
                     // and do not open the payment twice.
                     if (resHavaArrear.Data.code.equals("finished") && order_timer != null){
-                        if (order_timer !=null){
-                            order_timer.cancel();
-                            order_timer = null;
-                        }
                         hasfinished = true;
+                        stopOrderPolling();
                         // Same split as the other types: PayModeActivity with type 1 when money is
                         // owed, otherwise ArrearsLastPay, which reads the ArrearsOrderCode of this
                         // reply through resHavaArrear.
@@ -524,10 +556,7 @@
                     }
                 }else if (resHavaArrear.Data.status.equals("0")){
                     toast(resHavaArrear.Data.msg);
-                    if (order_timer !=null){
-                        order_timer.cancel();
-                        order_timer = null;
-                    }
+                    stopOrderPolling();
                 }
             }
 
@@ -535,10 +564,7 @@
             public void onFailure(String responseString) {
                 // A network or server failure also stops polling.
                 toast(responseString);
-                if (order_timer !=null){
-                    order_timer.cancel();
-                    order_timer = null;
-                }
+                stopOrderPolling();
             }
         }, "http://203.0.113.10:5001/api/Transaction/OrderHaveArrears", new ResHavaArrear(), params, context);
     }
